The tag picker page receives a "cant click" value (the caller passes the current ki or its own cant-click text), but the page never uses it. The chip with that text is drawn as a normal chip, and tapping it sends the value back to the caller and closes the screen. That string should behave like the names in the grey list: the chip is drawn greyed and ignores taps. When the value is null or empty, nothing extra is greyed. Matching should also not depend on whether a tag arrives as a plain string or as styled text.

Today initData reads "cant_click" from the arguments into a local called cantClick and then never uses it. Only the ashNames list, built with Arrays.asList from "getAshNameList", decides whether a chip is greyed. The same list is checked again inside onClick, so the greyed chip's listener does nothing. The class header says newInstance stores a cant_click string, and the name says what it is for, but no chip ever reacts to it. The pager adapter that builds these pages passes either ki or cantClick into this slot, so the caller clearly means it to mark a chip that cannot be picked.

The result is an inconsistency the user can see. Say a page gets tags A, B and C, cantClick "B" and ashNameList {"C"}. Under the present lines, A and B get the theme's key text colour and search_history_back, and C gets the muted colour and search_history_cant_cack. Tapping B builds an Intent with "key" set to B, calls setResult(9527, intent) and finishes the activity. So the caller gets back the very value it said could not be clicked. Under the new lines, B and C are both greyed with the cant-click background, tapping B does nothing, and only A returns a result.

There is a second, quieter weakness in how chips are matched. ashNames is a List<String>, but contains is called with s, a CharSequence. List.contains calls s.equals on each element. That only matches when s really is a String. A SpannableString or any other CharSequence with equal text compares by identity and never matches. The tags come in through putCharSequenceArrayList, so their concrete type is not fixed by this class. I will compare s.toString() against a set of strings, so the text alone decides.

I want one source of truth for "this chip is disabled", computed once per page. I will add a private static helper that takes the raw string array and the cant-click string and returns a HashSet. It holds every name from the array, plus the cant-click string when TextUtils.isEmpty says it has content. A set also removes duplicates when the cant-click string is already among the ash names, and lookups stay cheap on a long tag page. The helper still passes the array through Arrays.asList. A null array throws just as it does today, so the javadoc warning on newInstance stays true, and I am not turning this into a null-handling change.

One option is to keep the List and add a second contains check against cantClick in both the styling branch and onClick. That spreads the rule across two places in the anonymous adapter, and they can drift apart. The styling block is already an if/else nested inside an if/else, and duplicating conditions there makes it worse. Instead, getView computes one boolean, disabled, from the set. That single value drives both the look and the click guard.

For the look, I am pulling the colour and background choice out into a private instance method, bindChip, which takes the TextView, the disabled flag and isThemeTopic. The colours stay exactly as they are now. Greyed chips get 0xff6c757d with the theme flag set and 0xff989ea4 without it, plus search_history_cant_cack. Normal chips get black_theme_text_key or white_theme_text_key through ContextCompat.getColor(context, ...), plus search_history_back. The helper is an instance method so it reaches context the same way the anonymous adapter does now. The comment that explained the two colour cases moves onto the helper, so it is not lost.

For the click, onClick now checks the captured disabled flag instead of calling contains again. The flag is final and computed per position in getView, so the listener sees the same answer the styling used. I keep the listener on greyed chips rather than making them unclickable. TagFlowLayout may route clicks itself, and changing clickability could change how it handles them. The in-code comment about the listener is reworded to name the flag instead of the repeated list check.

Edge cases. An empty cant-click string must not grey a chip with empty text, which is why I use TextUtils.isEmpty rather than a bare null check. A missing "cant_click" argument gives null from getString, and that is ignored the same way. A null element in datas would make s.toString() throw where the old contains(null) did not. I guard that with s != null, so such a chip counts as enabled, as it does today. Names are compared exactly as given, with no trimming or case folding, matching the current equals-based behaviour.

Besides initData and getView, a few other things need work. Imports for TextUtils, HashSet and Set are needed. The class header comment has to say that the cant_click chip is greyed too and that texts are compared as plain strings. The newInstance javadoc should say that a null or empty cantClick greys nothing extra. The List import stays; I am not pruning imports as part of this work. The argument keys, the "key" extra and result code 9527 are unchanged, so the caller's result handling still matches.

The only change a caller sees is the one the task asks for. The value passed as cantClick can no longer come back as a picked result, and its chip now looks greyed. Pages built with the ki value will show the current ki greyed. Pages built with the cant-click text will grey that entry. Every other tag behaves as before.

A test should pin down four things. The helper returns the union of the array and a non-empty cant-click string, and leaves out a null or empty one. A CharSequence that is not a String, but has the same text as a name, is treated as disabled. A disabled chip's click leaves the activity unfinished with no result set, while an enabled chip still produces result code 9527 with the text under "key".

I am also checking that the anonymous adapter no longer refers to ashNames and that cantClick no longer exists as a dead local. Both now flow through disabledNames, so initData reads the arguments once and the adapter captures one final set and one boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of tags as a flow of chips. newInstance stores the tag list, a cant_click string
  * and a list of names in the arguments, and initData reads them back to build a FlowTagAdapter.
- * Chips whose text is in the names list are drawn greyed and ignore taps. Tapping any other chip
+ * Chips whose text is in the names list, or equals the cant_click string, are drawn greyed and
+ * ignore taps. Texts are compared as plain strings, so styled text matches too. Tapping any other chip
  * returns its text to the hosting activity as a result and closes it. Colours depend on the
  * theme_topic preference.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreKiViewPagerFragment extends BaseFragment {
 
@@ -36,7 +40,8 @@
 
     /**
      * ashNameList must not be null, because initData passes it to Arrays.asList, which throws on a
-     * null array.
+     * null array. cantClick may be null or empty, in which case only the names in ashNameList are
+     * greyed; otherwise the chip with exactly that text is greyed and ignores taps as well.
      */
     public static MoreKiViewPagerFragment newInstance(ArrayList<CharSequence> dataList, String cantClick, String[] ashNameList) {
         Bundle bundle = new Bundle();
@@ -62,40 +67,29 @@
     protected void initData() {
         if (getArguments() != null) {
             final ArrayList<CharSequence> datas = getArguments().getCharSequenceArrayList("data");
-            String cantClick = getArguments().getString("cant_click");
+            // The greyed names and the cant_click string are merged once, so styling and taps
+            // agree on which chips are disabled.
+            final Set<String> disabledNames = buildDisabledNames(
+                    getArguments().getStringArray("getAshNameList"),
+                    getArguments().getString("cant_click"));
             // The theme flag is read once here and captured by the adapter, so every chip on this
             // page uses the same value.
             final boolean isThemeTopic = PreferenceStore.getInstance().getBoolean("theme_topic", false);
-            final List<String> ashNames = Arrays.asList(getArguments().getStringArray("getAshNameList"));
             flowAdapter = new FlowTagAdapter<CharSequence>(datas) {
                 @Override
                 public View getView(FlowLayout parent, int position, final CharSequence s) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_search_content_item, parent, false);
                     TextView item = view.findViewById(R.id.item);
-                    // A greyed chip gets a fixed muted text colour and the cant-click background.
-                    // A normal chip gets the theme's key text colour and the regular background.
-                    if (ashNames.contains(s)) {
-                        if (isThemeTopic) {
-                            item.setTextColor(0xff6c757d);
-                        } else {
-                            item.setTextColor(0xff989ea4);
-                        }
-                        item.setBackgroundResource(R.drawable.search_history_cant_cack);
-                    } else {
-                        if (isThemeTopic) {
-                            item.setTextColor(ContextCompat.getColor(context, R.color.black_theme_text_key));
-                        } else {
-                            item.setTextColor(ContextCompat.getColor(context, R.color.white_theme_text_key));
-                        }
-                        item.setBackgroundResource(R.drawable.search_history_back);
-                    }
+                    // Compare by text so a styled CharSequence matches a plain name.
+                    final boolean disabled = s != null && disabledNames.contains(s.toString());
+                    bindChip(item, disabled, isThemeTopic);
                     item.setText(s);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The check is repeated at tap time, so a greyed chip still has a
-                            // listener but does nothing.
-                            if (!ashNames.contains(s)) {
+                            // The disabled flag used for styling is checked at tap time, so a
+                            // greyed chip still has a listener but does nothing.
+                            if (!disabled) {
 
                                 Intent intent = new Intent();
                                 intent.putExtra("key", s);
@@ -112,4 +106,39 @@
             tagFlowLayout.setAdapter(flowAdapter);
         }
     }
+
+    /**
+     * Collects the texts of chips that are greyed and ignore taps: every name in ashNameList plus
+     * the cant_click string when it is not empty.
+     */
+    private static Set<String> buildDisabledNames(String[] ashNameList, String cantClick) {
+        Set<String> names = new HashSet<>(Arrays.asList(ashNameList));
+        if (!TextUtils.isEmpty(cantClick)) {
+            names.add(cantClick);
+        }
+        return names;
+    }
+
+    /**
+     * Applies the text colour and background of one chip. A greyed chip gets a fixed muted text
+     * colour and the cant-click background. A normal chip gets the theme's key text colour and the
+     * regular background.
+     */
+    private void bindChip(TextView item, boolean disabled, boolean isThemeTopic) {
+        if (disabled) {
+            if (isThemeTopic) {
+                item.setTextColor(0xff6c757d);
+            } else {
+                item.setTextColor(0xff989ea4);
+            }
+            item.setBackgroundResource(R.drawable.search_history_cant_cack);
+        } else {
+            if (isThemeTopic) {
+                item.setTextColor(ContextCompat.getColor(context, R.color.black_theme_text_key));
+            } else {
+                item.setTextColor(ContextCompat.getColor(context, R.color.white_theme_text_key));
+            }
+            item.setBackgroundResource(R.drawable.search_history_back);
+        }
+    }
 }
